The demand calls for the logged-in hotel still go to the server when the stored user has no bound hotel. In that case the hotel id is null or blank. The hotel-scoped actions (listing demands, fetching or checking one, quote history) then reach the server with an empty scope. Sending a quote is worse, because it can record a quote with no hotel id and no hotel name. When no hotel is bound, nothing should be posted. Each call should report failure the same way it already does when the request or parsing fails.

Every public instance method in this class reads the session from getLoginInfo and always adds session.info.hotelId as the hotelId field. The class comment says so directly: a user with no bound hotel sends a null hotelId. The request is still posted. Whatever comes back is parsed with Gson and handed to the caller as if it were a normal answer for a hotel. For listing demands, fetching or checking a demand, and reading quote history, the hotel id is the whole scope of the request, so a missing one makes the request meaningless. In quoteDemand the damage is larger. The session also supplies hotelName, and a quote for a demand could be sent with both hotel fields empty.

The cause is simply that nothing checks the binding before building the parameters. A blank id such as "  " has the same problem as null. It is sent unchanged, so it should count as "no hotel" too.

I want one small private predicate that takes the SessionInfo and says whether a hotel is bound. It returns true only when session.info.hotelId is non-null and non-empty after trimming. Each of the five methods calls it right after reading the session and returns null if it fails, before any parameter list is built or doPost is called. I prefer null over the alternatives. It is already this class's way of saying "no usable answer", and the class comment documents it. Callers probably test for null already, since doPost can fail at any time. Throwing would crash callers that run these calls off the UI thread without a catch. Dropping the hotelId field when it is null would change what the server receives and still ask it an unscoped question. Building a failure result object is not possible here without knowing the result types' fields.

The predicate deliberately does not guard against a null session. The class comment still says these methods must only be called after a login has been saved, and that stays true. This change is only about a saved login without a hotel.

Two examples. Take a session with token "abc" and hotelId null. Today getDemand posts token=abc plus a hotelId pair with a null value, then returns whatever the reply parses to. With the check it returns null and posts nothing. quoteDemand with the same session today sends hotelId and hotelName as null alongside the quote fields. Now it returns null without sending a quote. With hotelId "1024" the predicate is true, and every method builds and posts exactly the same parameters in the same order as before.

The class comment has to change as well. Its last sentence, that a user with no bound hotel sends a null hotelId, becomes false. The list of null cases should say that null also comes back, without any post, when the stored user has no hotel id or a blank one. The per-method comments and the memo comment in quoteDemand stay true as written.

Callers should notice only one difference: in the no-hotel case they now get null where they used to get a parsed server reply. The activity, adapter, fragment and push receiver code already receive these results in background flows and very probably treat null as a failed request. The test that fetches demand "9002" dereferences .data on the result. I still have to check that its test session stores a non-blank hotel id, which is very likely since it exercises a hotel-scoped fetch.

A test should pin down three things. With a session whose hotelId is null, and again with "   ", every one of the five methods returns null and no request is made. With a normal hotel id the requests and parsed results are unchanged. For quoteDemand in particular, no sendQuote request leaves the device when the hotel is missing.

@@ -2,9 +2,10 @@
  * Calls the demand module's actions for the logged-in user's hotel: listing demands, fetching or
  * checking one by id, sending a quote, and reading quote history. Each method takes the token and
  * hotel id from BaseHttpTool.getLoginInfo, posts them with its own fields, and parses the JSON
- * reply with Gson. It returns null when doPost gives null or parsing throws. Unlike MineHttpTool,
- * these methods use the session without a null check, so they must only be called after a login
- * has been saved. A user with no bound hotel sends a null hotelId.
+ * reply with Gson. It returns null when doPost gives null or parsing throws, and also returns
+ * null without posting anything when the stored user has no bound hotel (hotelId null or blank).
+ * Unlike MineHttpTool, these methods use the session without a null check, so they must only be
+ * called after a login has been saved.
  */
 package com.u6u.merchant.bargain.http;
 
@@ -47,11 +48,23 @@
 	}
 	
 	/**
+	 * True when the stored user is bound to a hotel. Every action here is scoped by hotelId, so a
+	 * null or blank id means there is nothing to ask the server for this user.
+	 */
+	private boolean hasHotel(SessionInfo session) {
+		String hotelId = session.info.hotelId;
+		return hotelId != null && hotelId.trim().length() > 0;
+	}
+
+	/**
 	 * Lists demands for the stored hotel only; the hotel is chosen by session.info.hotelId, not by
 	 * an argument.
 	 */
 	public GetDemandsResult getDemand(Context context) {
 		SessionInfo session = BaseHttpTool.getSingleton().getLoginInfo(context);
+		if(!hasHotel(session)) {
+			return null;
+		}
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", session.token));
 		params.add(new BasicNameValuePair("hotelId", session.info.hotelId));
@@ -75,6 +88,9 @@
 	 */
 	public GetDemandResult getDemandById(Context context, String demandId) {
 		SessionInfo session = BaseHttpTool.getSingleton().getLoginInfo(context);
+		if(!hasHotel(session)) {
+			return null;
+		}
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", session.token));
 		params.add(new BasicNameValuePair("hotelId", session.info.hotelId));
@@ -99,6 +115,9 @@
 	 */
 	public CheckDemandResult checkDemandById(Context context, String demandId) {
 		SessionInfo session = BaseHttpTool.getSingleton().getLoginInfo(context);
+		if(!hasHotel(session)) {
+			return null;
+		}
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", session.token));
 		params.add(new BasicNameValuePair("hotelId", session.info.hotelId));
@@ -128,6 +147,9 @@
 			String demandId, String hourseId, String hourseName, String quotePrice, String quoteTotal, String content, 
 			String customerTel, String isCredit, String quoteId, String isFull) {
 		SessionInfo session = BaseHttpTool.getSingleton().getLoginInfo(context);
+		if(!hasHotel(session)) {
+			return null;
+		}
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", session.token));
 		params.add(new BasicNameValuePair("isCredit", isCredit));
@@ -175,6 +197,9 @@
 	 */
 	public GetQuoteHistoryResult getQuoteHistory(Context context) {
 		SessionInfo session = BaseHttpTool.getSingleton().getLoginInfo(context);
+		if(!hasHotel(session)) {
+			return null;
+		}
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", session.token));
 		params.add(new BasicNameValuePair("hotelId", session.info.hotelId));
